Tapping "clear cache" in settings wipes the image cache at once: there is no chance to back out, the user is never told how much will go, and a tap with an already empty cache still flashes the loading dialog and a success toast. Clearing should first ask for confirmation and show the current cache size. It should say plainly when there is nothing to clear. When it finishes, it should report how much space was freed. This matters because clearing forces every image to be downloaded again, which costs time and mobile data.

Right now `onClickClear` starts work as soon as it is tapped. It cancels any loading dialog still showing and builds a new one from `DialogUtils.createLoadingDialog`. It clears Glide's memory cache on the main thread and hands a `ClearCacheRunnable` to `ExecutorHolder.EXECUTOR`. Nothing asks the user first. The only feedback comes later, when `SettingsHandler` gets a message with what 1. Then it calls `refreshCacheSize`, cancels the dialog and shows the `R.string.clear_cache_success` toast. That toast carries no number.

There are two gaps here. A destructive action has no confirmation, and the success toast says nothing useful. The size label on screen is set once in `initData` and only changes again after a clear. The user has no prompt that ties "this much will be deleted" to the button they pressed. When the cache is already empty, the whole sequence still runs and reports success, and that makes no sense to the user.

My plan is to split the current `onClickClear` in two. The public `onClickClear(View)` stays as it is, since the layout probably wires it through an `android:onClick` attribute. It now only measures and asks. The existing body moves, almost unchanged, into a private method that runs once the user confirms. This keeps the loading dialog, the Glide memory clear on the main thread and the executor hand-off exactly as they are. The only new step in that body records the size measured before clearing, so the handler can compute the freed amount later.

Measuring needs a little restructuring. `refreshCacheSize` computes the Glide photo cache directory plus `Constant.IMAGE_HEAD_FILE_PATH`, writes the formatted size into `cacheSizeText`, and on any exception prints it and leaves the old text. I pull the arithmetic out into a helper that returns the total, or -1 when the measurement throws. `refreshCacheSize` then returns that value too, and only sets the text when it is not negative. Its on-screen behaviour stays the same: on failure the previous text stays. `initData` calls it as a plain statement, so the new return value does no harm there. `Glide.getPhotoCacheDir` is still called outside the try, as it is now.

In `onClickClear` I call `refreshCacheSize` rather than the bare helper. That way the label is brought up to date at the moment the dialog quotes a figure, and the two cannot disagree. A result of exactly 0 gets a short "暂无可清理的缓存！" toast and nothing else happens. A positive result gets a message built from `NumberUtils.formatSize`. A result of -1 still gets a confirmation, only without a number. A broken size measurement should not block the user from clearing; the present code clears even when measuring fails, and I keep that possible.

For the prompt I use `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. This matches the file's pre-lambda style (the handler and the switch listener are all classic Java). It also stays inside the Android platform classes the file already leans on, such as `android.app.Dialog`. I build it from `this` and not from `getApplicationContext()`. An `AlertDialog` needs an activity window token, and building it from the application context would probably throw when shown. I leave the existing loading dialog's context alone, because changing it is outside this task.

I considered another approach. I could keep a single method and put the confirmation inside the existing try block, with the clear work running from the positive button's callback. That would nest the whole try/catch inside an anonymous class and bury the one path that matters. A separate private method that takes the pre-clear size is easier to read. It also keeps the catch block in one place, where it can reset the recorded size.

The recorded size lives in a new field, `cacheSizeBeforeClear`, which starts at -1. The clear method sets it just before submitting the runnable. The catch block sets it back to -1 if anything in the start-up throws, so a failed start never leaves a stale baseline behind. The handler reads it, computes `before - after` with the value `refreshCacheSize` now returns, and resets it to -1. It appends "，共释放 <size>" to the success string only when both sizes are known and the difference is positive. In every other case it shows exactly the string it shows today.

Take two examples. Suppose the measured total is 5242880 bytes when the button is tapped. Today the user sees the loading dialog immediately, and later only the `clear_cache_success` text. With the change, a dialog first offers "当前缓存共 " plus `NumberUtils.formatSize(5242880)` plus "，确定要清理吗？". If the user confirms and the total afterwards is 0, the toast becomes the success text followed by "，共释放 " and the formatted 5242880. Now suppose the total is 0 when tapped. Today the loading dialog still appears and success is reported. With the change, only the "nothing to clear" toast appears and no runnable is submitted.

There are some edge cases. If a confirmation dialog is already showing, a second tap returns early instead of stacking another one. If the activity is destroyed while the prompt is up, `onDestroy` dismisses it so the window is not leaked. The existing `removeCallbacksAndMessages(null)` in the same method still drops any late what 1 message. If the runnable leaves some files, for example files being written at that moment, the freed amount is simply smaller. If the size grows instead, the difference is not positive and the plain toast is used, so the user never sees a negative or zero "freed" figure.

The handler body gets a local `activity` taken from `activityRef.get()` instead of calling `get()` five times. This is only for readability; I am deliberately not adding new null handling, because that is a separate concern. Declaring locals directly under `case 1:` is legal Java. The handler's own comment has to change too, because it now describes a toast that can carry the freed size.

The comments that describe the flow need mending as well. The header comment at the top says clearing "empties Glide's memory cache ... and then runs ClearCacheRunnable". It should now mention the confirmation step, the empty-cache shortcut and the freed-space toast. The javadoc on `clearDialog` says `onClickClear` cancels a showing copy, but that now happens in the new private method, so I name it there. The comment that used to sit inside `refreshCacheSize` moves to the measuring helper, where the code it describes now lives.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app.Dialog` and `android.content` imports. The only outside caller starts the activity with a plain Intent, so nothing it relies on changes. No preference keys, request parameters or broadcast actions are touched.

A test should pin down three things. A zero measurement shows the "nothing to clear" toast and submits nothing to the executor. A positive measurement shows a confirmation dialog, and the negative button leaves both the cache and `cacheSizeBeforeClear` untouched. After a confirmed clear, a what 1 message produces a toast with the freed amount only when `before > after` and both are non-negative, and the recorded size is back to -1 afterwards.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that shows the push, look, download and auto-play switches, an update marker,
  * the version name and the current image cache size. Each switch change writes to preferences
- * and/or the application configs. Clearing the cache empties Glide's memory cache on the UI thread
- * and then runs ClearCacheRunnable on a shared executor. SettingsHandler finishes the job on a
- * message with what 1: it refreshes the size, closes the clear dialog and shows a toast. Sign-out
+ * and/or the application configs. Clearing the cache first asks for confirmation with the current
+ * size (or says there is nothing to clear), then empties Glide's memory cache on the UI thread and
+ * runs ClearCacheRunnable on a shared executor. SettingsHandler finishes the job on a message with
+ * what 1: it refreshes the size, closes the clear dialog and shows a toast that names the freed
+ * space when it can be worked out. Sign-out
  * clears the stored login data, broadcasts a stop action and opens SignInActivity. The update
  * check sends a version request whose reply goes to CheckUpdateListener.
  */
 package com.evvifen.student.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -61,10 +65,20 @@
 	 */
 	SettingsHandler handler;
 	/**
-	 * Reused across clear requests. onClickClear cancels any copy still showing before creating a
-	 * new one, and the handler cancels it once clearing ends.
+	 * Reused across clear requests. startClearCache cancels any copy still showing before creating
+	 * a new one, and the handler cancels it once clearing ends.
 	 */
 	private Dialog clearDialog;
+	/**
+	 * Asks the user to confirm a clear request before anything is deleted. Kept so that it can be
+	 * dismissed when the screen is destroyed while it is still showing.
+	 */
+	private AlertDialog confirmClearDialog;
+	/**
+	 * Cache size measured just before the current clear request started, or -1 when no clear is
+	 * running or the size could not be measured. The handler uses it to report the freed space.
+	 */
+	private long cacheSizeBeforeClear = -1;
 
 	@Override
 	protected void initViews() {
@@ -95,16 +109,30 @@
 		refreshCacheSize();
 	}
 
-	private void refreshCacheSize() {
+	/**
+	 * Shows the current cache size and returns it. If it cannot be measured, -1 is returned and
+	 * the previous text stays on screen.
+	 */
+	private long refreshCacheSize() {
+		long cacheSize = measureCacheSize();
+		if (cacheSize >= 0) {
+			cacheSizeText.setText(NumberUtils.formatSize(cacheSize));
+		}
+		return cacheSize;
+	}
+
+	/**
+	 * The total is the Glide photo cache directory plus the head-image directory. If measuring
+	 * fails, the exception is printed and -1 is returned.
+	 */
+	private long measureCacheSize() {
 		File glideCacheDir = Glide.getPhotoCacheDir(getApplicationContext());
 		try {
-			// The total is the Glide photo cache directory plus the head-image directory. If
-			// measuring fails, the exception is printed and the previous text stays on screen.
-			long cacheSize = FileUtils.getFileSize(glideCacheDir)
+			return FileUtils.getFileSize(glideCacheDir)
 					+ FileUtils.getFileSize(new File(Constant.IMAGE_HEAD_FILE_PATH));
-			cacheSizeText.setText(NumberUtils.formatSize(cacheSize));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -117,6 +145,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+			confirmClearDialog.dismiss();
+		}
 		// removeCallbacksAndMessages(null) drops every pending message, so a late clear-done
 		// message cannot reach this destroyed activity.
 		if (handler != null) {
@@ -162,6 +193,38 @@
 
 	/** 清理应用缓存 */
 	public void onClickClear(View v) {
+		// Measuring through refreshCacheSize keeps the label in step with the size quoted below.
+		final long cacheSize = refreshCacheSize();
+		if (cacheSize == 0) {
+			ToastUtils.showShort(getApplicationContext(), "暂无可清理的缓存！");
+			return;
+		}
+		if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+			return;
+		}
+		// When the size cannot be measured the user is still asked, only without a number.
+		String message = cacheSize > 0
+				? "当前缓存共 " + NumberUtils.formatSize(cacheSize) + "，确定要清理吗？"
+				: "确定要清理缓存吗？";
+		confirmClearDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage(message)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache(cacheSize);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmClearDialog.show();
+	}
+
+	/**
+	 * Runs a clear request the user has confirmed. sizeBeforeClear is the size quoted in the
+	 * confirmation, or -1 if it could not be measured.
+	 */
+	private void startClearCache(long sizeBeforeClear) {
 		try {
 			if (clearDialog != null && clearDialog.isShowing()) {
 				clearDialog.cancel();
@@ -182,10 +245,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Recorded before the runnable starts so the handler can report the freed space.
+			cacheSizeBeforeClear = sizeBeforeClear;
 			Runnable clearRunnable = new ClearCacheRunnable(this);
 			ExecutorHolder.EXECUTOR.execute(clearRunnable);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cacheSizeBeforeClear = -1;
 			if (clearDialog != null && clearDialog.isShowing()) {
 				clearDialog.cancel();
 			}
@@ -307,15 +373,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what 1 is handled: it recomputes the cache size, cancels the clear dialog if it
-			// is still showing and shows the success toast.
+			// is still showing and shows the success toast, adding the freed space when both the
+			// size before and after clearing are known and the difference is positive.
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				activityRef.get().refreshCacheSize();
-				if (activityRef.get().clearDialog.isShowing()) {
-					activityRef.get().clearDialog.cancel();
+				SettingsActivity activity = activityRef.get();
+				long sizeAfterClear = activity.refreshCacheSize();
+				if (activity.clearDialog.isShowing()) {
+					activity.clearDialog.cancel();
 				}
-				ToastUtils.showShort(activityRef.get(), activityRef.get().getString(R.string.clear_cache_success));
+				String text = activity.getString(R.string.clear_cache_success);
+				long freed = activity.cacheSizeBeforeClear - sizeAfterClear;
+				if (activity.cacheSizeBeforeClear >= 0 && sizeAfterClear >= 0 && freed > 0) {
+					text = text + "，共释放 " + NumberUtils.formatSize(freed);
+				}
+				activity.cacheSizeBeforeClear = -1;
+				ToastUtils.showShort(activity, text);
 				break;
 			}
 		}
